Leaving the add-material screen throws away whatever the user has checked, with no warning. The back arrow in the title, the cancel button and the system back key all close the screen at once. Picking several materials from a long, paged list takes effort, so one stray tap loses it all. When something is selected, leaving without confirming should first ask whether to drop the selection, and the user should be able to keep choosing. With nothing selected, leaving should work as it does now. Confirming must return the selection exactly as it does today.

The screen is a check-mode list in which the user ticks materials and then confirms or leaves. Today there are three ways out that return no result. The title's left image calls onBackClick, which calls killMyself. The cancel button's branch in onViewClicked also calls killMyself. The system back key is not overridden here, so it falls to the default handling of the base activity, which probably just finishes. None of these paths looks at how much the user has selected. A user who has ticked a dozen rows across several pages of load-more and then taps the wrong button loses all of it, and the caller receives the default canceled result.

The activity already receives the information it needs. The presenter reports the selection size through showSelectedCount, which uses it only to relabel txvCommit. The count is then discarded. Keeping it in a field, set at the top of showSelectedCount, gives every exit path a cheap and current value to check.

I considered asking the presenter directly with getSelectedDetails on each exit. That method builds whatever it hands to putExtra, and from this class I only know it is something an intent extra accepts. I would have to assume its type to test it for emptiness, and I would build a collection on every back press only to throw it away. The count that showSelectedCount already delivers is the value the label shows the user, so prompting on it keeps the dialog consistent with what is on screen.

All three no-result exits should go through a single helper, leaveWithoutResult. When the stored count is zero or less, it calls killMyself straight away, which is exactly today's behaviour. When the count is positive, it shows a dialog that states how many materials are selected and asks whether to leave. The negative button keeps the user on the list and touches nothing. The positive button calls killMyself. Neither button calls setResult, so the caller still gets a canceled result on that path, as it does today from cancel. The comment on the cancel branch says the screen closes without setResult. That remains true, but it now needs to say the close may come after the prompt.

onBackClick stays as the title's entry point and delegates to the helper, so the listener wired in initView needs no change. I also override onBackPressed to call the helper. If I left the system key alone, it would be the one path that still drops the selection silently, and that is the one users hit most by accident. The override does not call super. Finishing is done by killMyself, the same way the other exits finish, so calling super as well would close the screen before the user answers.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already uses support-library widgets, but the support AlertDialog needs an AppCompat theme, and I cannot confirm that theme from here. The platform dialog works under any activity theme. The texts follow the file's habit of literal Chinese strings, like "确定" and "暂无数据...". The message reads "已选择" plus the count plus "项物料，退出后选择将不会保留，确定退出吗？", and the buttons read "继续选择" and "退出".

Two edge cases concern the dialog's lifetime. A quick double tap on back, or back followed by cancel, would stack two prompts. So I keep the dialog in a field and return early while it is showing. The other case is destruction while the prompt is up, for example from a configuration change. A dialog still attached to a dead window leaks it, so onDestroy dismisses the prompt and clears the field before the existing super.onDestroy call and the EventBus unregister. I do not try to bring the prompt back after recreation. The selection itself lives in the presenter, and it is probably rebuilt along with the activity, so restoring a prompt for a selection that no longer exists would mislead.

Here is an example with three rows ticked. The presenter has called showSelectedCount(3), so txvCommit shows the confirm_num text filled with 3. Under the present lines, pressing the title arrow calls killMyself and the three choices are gone. Under the new lines, the stored count is 3, the dialog reads "已选择3项物料，退出后选择将不会保留，确定退出吗？", and tapping "继续选择" leaves the list and its ticks as they were. Tapping "退出" closes the screen with no result, the same as the old arrow did.

In a second example, the user opens the screen and leaves at once. No selection has been made, so the stored count is still its initial 0. Under both the present and the new lines, the screen closes immediately with a canceled result, and no dialog appears.

One case I have to handle conservatively is preselection. The caller passes materialList, which goes to every loadMaterials call, and the presenter may mark some of those rows as already selected. If it does so without reporting through showSelectedCount, the stored count stays at 0 and leaving closes without a prompt. That is exactly today's behaviour, so the worst outcome is no change, never a prompt that blocks the user. If the presenter does report those rows, the prompt appears, which matches the label the user sees.

The confirm path is deliberately left alone. txv_commit still puts getSelectedDetails under "selectMateriel" with RESULT_OK and closes, whatever the count. A caller that opens this screen from a fragment and reads the result gets the same extra and the same result code. ButterKnife's generated binding still calls onViewClicked with the same view ids, and the public method keeps its signature.

Search and refresh do not go through any exit path. onEventMainThread and onRefresh still call loadMaterials with true. If the presenter clears or keeps selections on reload, it will report that through showSelectedCount, and the stored count follows it. I do not reset the count myself on a search, because I would be guessing at presenter behaviour that the callback already reports.

The class header comment lists how the screen talks to the presenter and the bus. It should gain a sentence saying that leaving without confirming asks first when the last reported count is positive, so the next reader knows why showSelectedCount now keeps state.

A Robolectric test should pin down four cases. With no showSelectedCount call, onBackPressed finishes the activity and shows no dialog. After showSelectedCount(2), onBackPressed, the cancel click and the title arrow each leave the activity not finishing and show exactly one dialog, including when back is pressed twice. The positive button then finishes without RESULT_OK, and the negative button keeps the activity alive. After showSelectedCount(2) and then showSelectedCount(0), back closes immediately again. The commit click must still finish with RESULT_OK and the "selectMateriel" extra regardless of the count.

@@ -6,10 +6,15 @@
  * hideLoading and showSelectedCount. Filters change only through INVENTORY_SEARCH events received
  * on the main thread, so the bus registration made in initView is paired with the unregister in
  * onDestroy. Confirming returns the presenter's selected details as the activity result.
+ * Leaving without confirming (title back arrow, cancel button or the system back key) asks the
+ * user first whenever the last count reported through showSelectedCount is above zero, so a
+ * stray tap does not silently throw the selection away.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,6 +86,18 @@
      */
     private ArrayList<MateriaDetail> materialList;
 
+    /**
+     * Last selection size reported by the presenter through showSelectedCount. Leaving without
+     * a result while it is above zero asks the user before the selection is dropped.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * The discard prompt currently on screen, if any. Kept so repeated back presses do not stack
+     * several prompts and so onDestroy can dismiss it without leaking the window.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_material_add_list;
@@ -138,7 +155,40 @@
     }
 
     private void onBackClick(View view) {
-        killMyself();
+        leaveWithoutResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title arrow and cancel button;
+        // leaveWithoutResult finishes the screen itself, so super is not called.
+        leaveWithoutResult();
+    }
+
+    /**
+     * Closes the screen without a result. With nothing selected it closes at once, as before;
+     * otherwise the user is asked whether the current selection may be thrown away.
+     */
+    private void leaveWithoutResult() {
+        if (selectedCount <= 0) {
+            killMyself();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "项物料，退出后选择将不会保留，确定退出吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still no setResult, so the caller receives the default canceled result.
+                        killMyself();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void initListeners() {
@@ -215,6 +265,8 @@
 
     @Override
     public void showSelectedCount(int selectedCount) {
+        // Remembered so the exit paths know whether there is a selection to protect.
+        this.selectedCount = selectedCount;
         // Zero selections show the plain confirm label; otherwise the confirm_num string is
         // formatted with the count, e.g. 3 selected fills 3 into that resource.
         if (selectedCount != 0) {
@@ -226,6 +278,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -235,8 +292,8 @@
         switch (view.getId()) {
             case R.id.txv_cancel:
                 // Closes without calling setResult, so the caller receives the default canceled
-                // result.
-                killMyself();
+                // result; when something is selected the user is asked first.
+                leaveWithoutResult();
                 break;
             case R.id.txv_commit:
                 Intent intent = new Intent();
